A help-page button item exposes its type only as raw text, so code that needs to know whether it is a navigation button must spell out "navigation" and compare it itself. Let callers ask the button directly, so the value isn't repeated and mistyped.

The button item keeps its type in a plain `String` field, and `getType` hands that text out as a `String`. Nothing beside it says which values carry meaning. `HelpPageMapper` already compares the result of `getType()` with the literal "navigation", so knowledge of this value lives with the consumer instead of the model. A second consumer would have to repeat the literal, and a typo in it would compile cleanly and simply never match.

I want the model to answer the question through `isNavigation()`, backed by one private constant, `TYPE_NAVIGATION`. I considered turning the type into an enum, but the field is a `String` and callers read it as one, so that would reach much further than this need. It would also force a decision about values the enum does not know. A boolean question leaves the field and `getType` alone, and the mapper can move over later or keep its own comparison. I keep the constant private because callers need the answer, not the spelling.

The comparison is exact. With a type of "navigation", a caller today gets that text from `getType()` and has to compare it; with the new method `isNavigation()` gives true. With "Navigation" or "link" it gives false, which is also what a plain equality check against the literal gives. I don't want to ignore case, because the new answer could then disagree with an existing comparison on the same item. Putting the constant on the left means a null type gives false rather than raising an exception.

The constant is static and the method only reads the field, so the item gains no new state. A test should pin down true for "navigation", false for a differently cased value, false for an unrelated type, and that `getType()` still returns the original text in each case.

@@ -42,6 +42,11 @@
      */
     public static final Companion Companion = new Companion((byte) 0);
     public static final int $stable = 8;
+    /**
+     * Value of type that marks a navigation button. It comes from the help-page data, so the
+     * spelling here must match that data exactly.
+     */
+    private static final String TYPE_NAVIGATION = "navigation";
     private final String type;
     private final String title;
     private final ActionResponse action;
@@ -161,6 +166,20 @@
         return serializers;
     }
 
+    /**
+     * Tells whether this is a navigation button. The match is exact, including case, so every
+     * other type gives false. The raw text stays available through getType.
+     */
+    public final boolean isNavigation() {
+        // The constant is on the left so that a null type gives false instead of raising
+        // NullPointerException.
+        return TYPE_NAVIGATION.equals(this.type);
+    }
+
+    /**
+     * Returns the type text as it was read. To test for a navigation button, use isNavigation
+     * instead of comparing this value with a literal.
+     */
     public final String getType() {
         int i = 2 % 2;
         int i2 = counter + 107;
